The move-to-change-set dialog offers three choices (a new change set, an existing one, or removal) but mostly ignores which one the user picks. Choosing "Remove from Change Set" still hands back a change set to move into. The new-set option is rolled back on every choice change, even when it is the option just chosen. It is also committed whatever was picked. The dialog should act on the chosen option: commit a new set only when one was asked for, and return the chooser's pick only when that was chosen. For removal it should return no change set, and callers should be able to ask whether removal was chosen.

The dialog builds three options in one ButtonGroup: the new-set option, the change-set chooser and a plain remove option. All three report to onTargetChanged, and from there on the code never asks which of them is actually selected. onTargetChanged refreshes enabled state, calls moveOptions.rollback() and changeSetChooser.ensureSelection() unconditionally. doWork calls moveOptions.commit() unconditionally. getSelectedChangeSet asks the new-set option first and falls back to the chooser. removeOption is only used for its listener, its mnemonic and its component.

The result is that the remove choice has no effect on what the dialog returns. Say the user opens the dialog and clicks "Remove from Change Set". The new-set option was rolled back on that change, so createChangeSet probably yields null. getSelectedChangeSet then returns changeSetChooser.buildChangeSetFactory(). The caller in ChangeSetActions takes whatever getSelectedChangeSet returns as the target change set, so the items are moved into whatever the chooser shows instead of being removed. The rollback has a second problem. When the user clicks the new-set radio, onTargetChanged fires and rolls back the option that was just chosen. If editing its name also notifies listeners, which is likely since the option registers through the same addListener, typed input is discarded as it arrives. doWork commits the new-set option even when removal or an existing set was chosen. If commit validates an empty name, that probably raises an ItemException and blocks a perfectly valid removal.

What the dialog needs is one answer to the question "which option is chosen", and each of the three places uses that answer. I keep the ButtonGroup as a field instead of a constructor local. The group's getSelection() gives the selected ButtonModel. The options expose their first-column widget through getComponent(), and that is most probably the radio button itself, since the layout places it in the wide first column and puts the name panel and the target row under it separately. A small private helper checks whether a component is an AbstractButton whose model is the group's selection. On top of it, a second helper returns one of four int constants: new, existing, remove, or none. Both AbstractButton and ButtonModel come from javax.swing, which the file already imports from, so the only additions are two imports.

I considered telling the options apart from the ChangeEvent2 passed to onTargetChanged. But the file never reads anything from that event, so I would be guessing at its API. Tracking the last option that fired in a field is also tempting. It would however be wrong at the start, before any event, and again after onHide, and it duplicates state the ButtonGroup already holds. Asking the group each time is cheap and always current. I use int constants rather than an enum because the class is written in a plain older style with raw List, and constants fit it without assuming anything about the language level.

The none case matters. In the constructor nothing is selected yet when clearSelections runs, and getComponent() may not be a button at all for one of the options. In both situations the new helper reports none. For that case I keep today's behaviour exactly: onTargetChanged still rolls back and ensures a selection, doWork still commits, and getSelectedChangeSet still prefers the new set and falls back to the chooser. So if the component assumption turns out wrong, nothing gets worse than it is now.

In onTargetChanged the rollback now runs only when the chosen target is not the new-set option. Switching away from a new name still discards it, as the header comment promises, but choosing the new-set option no longer wipes it. ensureSelection stays unconditional. The chooser keeping a pick does no harm while another option is chosen, and it means switching back to the chooser never shows an empty selection.

doWork commits the new-set option only when that option is chosen or when no choice can be determined. An existing set or a removal has nothing to commit, so those paths no longer depend on whatever state the name field is in.

getSelectedChangeSet follows the choice. Remove gives null, existing gives the chooser's factory, and new gives moveOptions.createChangeSet(), even when that is null. Handing back the chooser's set when the user explicitly asked for a new one would move items somewhere they did not intend. Only the none case keeps the old preference order, with its comment adjusted to say so. Returning null for removal is a visible change for the caller: today it always gets the factory of some change set, and after this it gets null when removal is chosen. That is the point of the task, but the caller should check for it. A new public isRemoveSelected gives callers an explicit way to tell removal apart, so they need not read meaning into a null alone.

Two examples, with the radio buttons as the option components. First, the user chooses "Remove from Change Set". Today getSelectedChangeSet returns the chooser's factory and the items are moved. With the new lines the chosen target is remove, getSelectedChangeSet returns null, isRemoveSelected returns true, and doWork skips commit. Second, the user clicks the new-set radio and types a name. Today each change goes through onTargetChanged and calls rollback. With the new lines the chosen target is new, so rollback is skipped, doWork commits, and getSelectedChangeSet returns the created set.

onHide stays as it is. It rolls back and reselects as the dialog closes, which is still right for cancellation. After a successful doWork the commit has already happened, so the rollback probably just restores the committed state. The constructor changes only in assigning the field instead of declaring a local. The createPanel layout is untouched.

The header comment describes the old unconditional rollback, the unconditional commit and the fixed preference order, so it has to be rewritten to match. The comment inside getSelectedChangeSet now applies only to the fallback path and is reworded to say that.

A test should pin down all four targets. It should select each radio button programmatically and check getSelectedChangeSet: null for remove, the chooser's factory for existing, and the new-set result for new even when a chooser pick exists. It should check that isRemoveSelected is true only for remove. It should check that commit happens only for new, and that rollback is not triggered by selecting the new-set option but is triggered by leaving it. A last case should construct the dialog and query it before any selection, and confirm the old fallback ordering still holds.

@@ -1,21 +1,30 @@
 /*
  * Dialog for moving items to a change set, with three radio choices in one group: a new change
  * set, an existing one from the chooser, or removal from the change set. Every choice change goes
- * through onTargetChanged, which refreshes enabled state, calls rollback on the new-set option and
- * makes the chooser keep a selection. doWork commits the new-set option, and getSelectedChangeSet
- * prefers the new set over the chooser's pick.
+ * through onTargetChanged, which refreshes enabled state, rolls back the new-set option unless it
+ * is the chosen one and makes the chooser keep a selection. doWork commits the new-set option only
+ * when it is chosen, and getSelectedChangeSet follows the chosen option, giving null for removal.
+ * When no option can be told apart as chosen, the new set is preferred over the chooser's pick.
  */
 package talvatra;
 
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 
 final class MoveToChangeSetDialog extends AbstractPanel2 implements ChangeSetListener {
     private final NewChangeSetOption moveOptions;
     private final ChangeSetChooser changeSetChooser;
     private final RadioButtonOption removeOption;
+    private final ButtonGroup buttonGroup;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_NEW = 1;
+    private static final int TARGET_EXISTING = 2;
+    private static final int TARGET_REMOVE = 3;
 
     public MoveToChangeSetDialog(List changeSets, Filter2 currentChangeSet, ValueEditor changeSetField,
                                  ChangeAcceptor errorHandling, boolean modal) {
@@ -23,7 +32,7 @@
 
         setTitle("Move to Change Set");
 
-        ButtonGroup buttonGroup = new ButtonGroup();
+        buttonGroup = new ButtonGroup();
         moveOptions = new NewChangeSetOption(buttonGroup, changeSetField, modal);
         changeSetChooser = new ChangeSetChooser(buttonGroup);
         removeOption = new RadioButtonOption("Remove from Change Set", buttonGroup);
@@ -84,12 +93,19 @@
     public void onTargetChanged(ChangeEvent2 event) {
         clearSelections();
 
-        moveOptions.rollback();
+        // A name entered for a new change set is only discarded once another option is chosen.
+        if (getChosenTarget() != TARGET_NEW) {
+            moveOptions.rollback();
+        }
         changeSetChooser.ensureSelection();
     }
 
     protected void doWork() throws ItemException {
-        moveOptions.commit();
+        // An existing change set or a removal has nothing to commit.
+        int target = getChosenTarget();
+        if (target == TARGET_NEW || target == TARGET_NONE) {
+            moveOptions.commit();
+        }
     }
 
     /**
@@ -102,10 +118,25 @@
         super.onHide();
     }
 
+    /**
+     * Returns the factory for the chosen target: the new change set, the chooser's pick, or null
+     * when the items are to be removed from their change set.
+     */
     public ComponentFactory getSelectedChangeSet() {
+        int target = getChosenTarget();
+        if (target == TARGET_REMOVE) {
+            return null;
+        }
+        if (target == TARGET_EXISTING) {
+            return changeSetChooser.buildChangeSetFactory();
+        }
+        if (target == TARGET_NEW) {
+            return moveOptions.createChangeSet();
+        }
+
         ComponentFactory changeSet = moveOptions.createChangeSet();
-        // A null from the new-set option means that option supplied nothing, and the chooser's
-        // factory is returned instead.
+        // Without a recognisable choice, a null from the new-set option means that option supplied
+        // nothing, and the chooser's factory is returned instead.
         if (changeSet != null) {
             return changeSet;
         }
@@ -117,4 +148,30 @@
         moveOptions.updateEnabledState();
         changeSetChooser.updateEnabledState();
     }
+
+    /**
+     * Tells whether the items are to be taken out of their change set rather than moved.
+     */
+    public boolean isRemoveSelected() {
+        return getChosenTarget() == TARGET_REMOVE;
+    }
+
+    private int getChosenTarget() {
+        if (isChosen(moveOptions.getComponent())) {
+            return TARGET_NEW;
+        }
+        if (isChosen(changeSetChooser.getComponent())) {
+            return TARGET_EXISTING;
+        }
+        if (isChosen(removeOption.getComponent())) {
+            return TARGET_REMOVE;
+        }
+        return TARGET_NONE;
+    }
+
+    private boolean isChosen(JComponent component) {
+        ButtonModel selection = buttonGroup.getSelection();
+        return selection != null && component instanceof AbstractButton
+                && ((AbstractButton) component).getModel() == selection;
+    }
 }
